StepView can't animate a step change. Callers pass an animate flag to go and can set an animation duration through getState().animationDuration(...).commit(), but both are ignored: the highlight always jumps straight to the new step. The view should honour them. When a move is animated and the duration is positive, the reached colour should travel along the connecting line at that speed. Each circle should light up, or go grey, as the colour passes it. Immediate moves, a duration of zero, and the done state should behave exactly as they do now.

Right now go only checks that the step is in range, stores it in currentStep and calls invalidate. Its own comment says the animate flag is accepted but ignored. The animationDuration field is written by StepState.commit and read only by StepState's field initializer. The loading layout calls go(step, true) as the site loads, so a duration set through the state object has no visible effect. The feature is half wired: the settings exist, but drawing only knows the integer currentStep.

The root cause is that onDraw has no notion of a position between steps. It decides each circle's colour with i <= currentStep, and paints the line leading into circle i in that same colour. To animate, I need a drawn position that can be fractional and that lags behind currentStep while a transition runs. I'll add a private float progress. currentStep stays the logical step returned by getCurrentStep, so the layout still gets the same answer the instant after go(step, true). progress is purely what the canvas shows.

To drive progress I'll use ValueAnimator from the platform's android.animation package. It is part of the same SDK the view already builds on. It handles frame timing and default interpolation, and its setDuration takes the milliseconds already stored in animationDuration. I considered stepping progress with postInvalidateDelayed and computing elapsed time in onDraw. That would put animation state into the draw pass and duplicate what the animator already does.

In go, once the step is known to be valid, I set currentStep and cancel any running animator. If animate is true, animationDuration is positive, and progress differs from the target, I animate from the current progress to the step. Otherwise I snap progress to the step and invalidate as before. Starting from the current progress rather than the previous currentStep matters when go is called again mid-transition: the highlight carries on from where it is drawn instead of jumping back. A duration of zero, the default, keeps today's instant behaviour, so callers that never commit a duration see no change.

Floating-point evaluation of start + fraction * (end - start) might not land exactly on the integer target. So when the animated fraction reaches 1, the update listener assigns the target step directly, and the resting state is always integral. I use an anonymous AnimatorUpdateListener rather than a lambda, to stay safe with older source levels. Cancelling only stops update callbacks. A cancelled animation leaves progress mid-way, which is what go and setStepsNumber want, since both set progress themselves right after.

The drawing changes most. Each connecting line is first drawn grey, unless it is fully filled. Then a green segment is drawn from its left end, covering a fraction equal to progress - (i - 1) clamped to 0..1, or 1 when done is set. Circles use done || i <= progress. The green value becomes a constant so the circle and line code share it. Line-then-circle order is kept, so circles still sit on top of the lines.

Here is an example with four steps, currentStep 1, and nothing animating, so progress is 1. The old code colours circles 0 and 1 green and circles 2 and 3 grey. It paints the line into circle 1 green and the lines into 2 and 3 grey. The new code gives fill fractions clamp(1 - 0) = 1 for i = 1, clamp(1 - 1) = 0 for i = 2 and clamp(1 - 2) = 0 for i = 3. The circles test 0 <= 1, 1 <= 1, 2 <= 1 and 3 <= 1. That is the same picture, so every integral position renders as before.

Now the same view after go(3, true) with a duration of 600. Halfway through, progress is about 2. The line into circle 2 is full, the line into circle 3 is still grey, circles 0 to 2 are green and circle 3 stays grey until progress reaches 3. The old code would already show circle 3 green. Going backwards animates the same way: from 3 down to 1, circle 3 greys as soon as progress drops below 3, and the line into it shrinks.

setStepsNumber resets currentStep to 0. It must also cancel any running animator and reset progress to 0, or a stale animation would keep painting positions from the previous step count. When the view is detached, onDetachedFromWindow cancels the animator and snaps progress to currentStep, so no animator outlives the view and a reattached view shows the logical step. done(true) still turns everything green at once, and done(false) falls back to whatever progress shows. A duration committed through StepState applies from the next go; a running animation keeps the duration it started with. The comments on the class and on go must also change, because the one on go would be false.

Tests should pin several things. An animated go leaves getCurrentStep at the new value immediately. A duration of zero, or animate false, renders at once. The resting progress after an animation equals the target exactly. A second go during a transition continues from the intermediate position. setStepsNumber during an animation cancels it and draws step 0.

@@ -1,5 +1,6 @@
 package net.nc.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,14 +10,19 @@
 
 /**
  * Row of numbered step circles joined by a line: steps before the current one are done, the
- * current one is highlighted; done(true) marks every step done.
+ * current one is highlighted; done(true) marks every step done. Animated moves slide the
+ * highlight along the connecting line over animationDuration milliseconds.
  */
 public class StepView extends View {
+    private static final int REACHED_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+
     public int stepsNumber;
     public int currentStep;
     public boolean done;
     public int animationDuration;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float progress;
+    private ValueAnimator animator;
 
     public StepView(Context context) {
         this(context, null);
@@ -30,6 +36,8 @@
         this.stepsNumber = stepsNumber;
         this.currentStep = 0;
         this.done = false;
+        cancelAnimation();
+        this.progress = 0;
         invalidate();
     }
 
@@ -41,11 +49,41 @@
         return currentStep;
     }
 
-    /** Moves to a step inside the range; animate is accepted for the callers, the move is drawn at once. */
+    /**
+     * Moves to a step inside the range. With animate set and a positive animationDuration the
+     * highlight slides from where it is drawn now to the new step; otherwise the move is drawn at once.
+     */
     public void go(int step, boolean animate) {
         if (step >= 0 && step < stepsNumber) {
             currentStep = step;
-            invalidate();
+            cancelAnimation();
+            if (animate && animationDuration > 0 && progress != step) {
+                final int target = step;
+                animator = ValueAnimator.ofFloat(progress, target);
+                animator.setDuration(animationDuration);
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        if (animation.getAnimatedFraction() >= 1f) {
+                            progress = target;
+                        } else {
+                            progress = (Float) animation.getAnimatedValue();
+                        }
+                        invalidate();
+                    }
+                });
+                animator.start();
+            } else {
+                progress = step;
+                invalidate();
+            }
+        }
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 
@@ -63,6 +101,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+        progress = currentStep;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (stepsNumber <= 0) {
             return;
@@ -73,11 +118,19 @@
         paint.setStrokeWidth(r / 4f);
         for (int i = 0; i < stepsNumber; i++) {
             float cx = r + i * gap;
-            boolean reached = done || i <= currentStep;
-            paint.setColor(reached ? Color.rgb(0x2E, 0x7D, 0x32) : Color.LTGRAY);
             if (i > 0) {
-                canvas.drawLine(cx - gap, h / 2f, cx, h / 2f, paint);
+                float filled = done ? 1f : Math.max(0f, Math.min(1f, progress - (i - 1)));
+                if (filled < 1f) {
+                    paint.setColor(Color.LTGRAY);
+                    canvas.drawLine(cx - gap, h / 2f, cx, h / 2f, paint);
+                }
+                if (filled > 0f) {
+                    paint.setColor(REACHED_COLOR);
+                    canvas.drawLine(cx - gap, h / 2f, cx - gap + gap * filled, h / 2f, paint);
+                }
             }
+            boolean reached = done || i <= progress;
+            paint.setColor(reached ? REACHED_COLOR : Color.LTGRAY);
             canvas.drawCircle(cx, h / 2f, r, paint);
         }
     }
